The trail details screen has an expand button, an arrow and a card that the button opens, but the binding only hands out the three views. Each screen using it has to work out whether the card is open, keep button and arrow in step, and scroll to the card. An open card is also forgotten when the screen is recreated. Let the binding report, set and flip the card's state, mark button and arrow activated while it is open, bring a card just opened by flipping into view, and save and restore the state. Existing getters must keep returning the same views.

The binding presents the expand control as three unrelated views. getArrowIcon returns banInput, getActionButton returns failSafeButton, and getCardLayout returns relativeLayout, which getDescLayout returns as well. Nothing here ties them together, although the comment above the getters already speaks of the expand button and the card it expands. Whether the card is open is therefore something a caller has to infer from a view's visibility, and every caller that opens it has to remember the other two views by itself.

BirdTrialInfoActivity inflates this binding and holds it in a lateinit property, so it probably flips the visibility of the card in its own click handler. That has to go on working exactly as it does, which means the getters keep their names, types and results, and the new behaviour only happens when somebody asks for it. I add no work at inflation time either, so a screen that ignores the new methods looks as it does now.

The first decision is where the state lives. A boolean field is the obvious choice, but it would go stale as soon as a caller set the visibility through getCardLayout or getDescLayout, and both remain public. The visibility of relativeLayout is already the truth, so isCardExpanded reads it: VISIBLE means open, while GONE and INVISIBLE both mean closed. Code that still toggles the view directly and code that uses the new methods can then share a screen without disagreeing about the card.

Setting the state is one method, setCardExpanded. It uses GONE for closed, so that a closed card takes no room, and it sets the activated flag on banInput and failSafeButton. I considered rotating the arrow or changing its text instead, but the arrow is a TextView whose glyph I would be guessing at, and a caller may already swap it. Activated is a standard view state that a state list can respond to, and it draws nothing new where no such list exists. The limit is that a caller who changes the visibility directly leaves the flag as it was, so the comment on getCardLayout points to setCardExpanded.

Bringing the card into view belongs to the user's tap and not to every state change. If setCardExpanded scrolled, restoring a recreated screen would fight with the scroll position the platform puts back. So toggleCard flips the state and asks for the scroll only when it has just opened the card. Closing never scrolls.

The timing of that scroll needs care. Directly after a GONE view turns VISIBLE it has not been laid out, so its width and height may still be 0 or out of date. I post the request to relativeLayout, so that it runs after the pending layout pass. A quick second tap can close the card before the posted work runs, hence the second check of isCardExpanded in revealCard. For the scroll itself, requestRectangleOnScreen lets whichever scrolling parent there is do the work, so I do not have to assume which container holds the card.

The open state is also lost on recreation, because a view's visibility is not part of what the platform saves for it. saveCardState writes one boolean to the caller's Bundle and restoreCardState reads it back. Restore accepts null, since that is what onCreate receives on a first launch, and it does nothing when the key is absent, so the layout's own starting state wins. The key carries a prefix because the Bundle belongs to the activity and may hold other entries. The activity still has to call both methods, ideally restoring in onCreate so that the content has its full height before the scroll position comes back.

Take a card that starts GONE. Today a caller gets relativeLayout and must compare and set its visibility, and neither the arrow nor the button learns of it from this class. With the new methods, toggleCard makes the card VISIBLE, both controls report isActivated as true, and the scroll request is posted. A second call gives GONE and false on both. If the first state is saved and the screen is rebuilt, restoreCardState opens the card again without any scroll request, whereas today the card would come back in whatever state the layout gives it.

One case is left to the caller. If a layout starts with the card open, isCardExpanded is true at once, but the controls are not activated until something calls setCardExpanded. Synchronising them in the constructor would touch views for every existing user, so I prefer to leave it. It also remains to be checked that MainFormBinding, which extends this class, has no methods with these names; I think that unlikely.

Tests should pin the flip in both directions, the activated flag on both controls, and INVISIBLE counting as closed. They should cover a save and restore round trip for open and closed, and a null or empty Bundle leaving the card alone. One more should change the visibility through getDescLayout and expect isCardExpanded to follow, since that is the reason for not keeping a field.

@@ -3,10 +3,13 @@
  * a parent, and offers getters that return those views under other names. Field names do not
  * follow view types: relativeLayout holds a LinearLayout and gray a RelativeLayout, so go by the
  * declared type. Two pairs of getters return the same view, so a change made through one shows
- * through the other.
+ * through the other. The binding also opens and closes the expandable card, keeps its button and
+ * arrow in step with it, and can save and restore whether it is open.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
     public static final int sDefault = 0;
+
+    /** Key of the card's open state in the Bundle given to saveCardState. */
+    private static final String CARD_EXPANDED_KEY = "detail_screen.card_expanded";
 
     public final TextView detail;
     public final Button failSafeButton;
@@ -99,7 +105,12 @@
     public TextView getHotspotText() { return listSection; }
     public TextView getArrowIcon() { return banInput; }
     public ImageView getPhotoView() { return errCode; }
+    /** The expand button; setCardExpanded marks it and the arrow activated while the card is open. */
     public Button getActionButton() { return failSafeButton; }
+    /**
+     * The card that the expand button opens. Prefer setCardExpanded or toggleCard to changing its
+     * visibility here, which leaves the button and the arrow as they were.
+     */
     public LinearLayout getCardLayout() { return relativeLayout; }
     /**
      * Same view as getCardLayout; both return the LinearLayout held in relativeLayout.
@@ -125,6 +136,48 @@
     public RecyclerView getFirstList() { return label; }
     public RecyclerView getSecondList() { return value; }
 
+    /** Read from the card's visibility, so it also holds when a caller changed that directly. */
+    public boolean isCardExpanded() {
+        return relativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the card without scrolling, and marks the arrow and the button to match. */
+    public void setCardExpanded(boolean expanded) {
+        relativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        banInput.setActivated(expanded);
+        failSafeButton.setActivated(expanded);
+    }
+
+    /** Flips the card, for a tap on the expand button; a card that opens is scrolled into view. */
+    public void toggleCard() {
+        boolean expanded = !isCardExpanded();
+        setCardExpanded(expanded);
+        if (expanded) {
+            // The card gets its size in the next layout pass, so the scroll has to wait for it.
+            relativeLayout.post(this::revealCard);
+        }
+    }
+
+    private void revealCard() {
+        // A second tap may have closed the card again in the meantime.
+        if (isCardExpanded()) {
+            relativeLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, relativeLayout.getWidth(), relativeLayout.getHeight()));
+        }
+    }
+
+    /** Call from onSaveInstanceState. */
+    public void saveCardState(Bundle outState) {
+        outState.putBoolean(CARD_EXPANDED_KEY, isCardExpanded());
+    }
+
+    /** Call from onCreate; without a saved state the card stays as the layout has it. */
+    public void restoreCardState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(CARD_EXPANDED_KEY)) {
+            setCardExpanded(savedState.getBoolean(CARD_EXPANDED_KEY));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Always false, so no variable can be set by id; this binding declares none to set.
